In the selection mapping, the group-numbering loop walks the selected ids with a for-each but never uses the id. It keeps a separate counter, copies it into a second variable and bumps it by hand at the end. The two free-group lookups also repeat the same scan and differ only in whether a back side is wanted. Both should read plainly, with identical results.

In the first pass of mapFieldsWithSelectedIds, the loop iterates `for (PoaId selectedPoaId : selectedPoaIds)`, but its body never touches `selectedPoaId`. What drives the body is `value`. It starts at 1, is copied into `groupIndex`, feeds `getFieldPrefix(groupIndex)` and is incremented with `value++` after the log line at the bottom. The loop is really a count from 1 to the number of selected ids, written as a collection walk with a detached counter. A reader has to check that the increment runs exactly once per iteration and that `groupIndex` and `value` never diverge. The comment above the loop already describes the intent, one numbered group per id starting at 1, and the code should say the same thing directly.

I plan to turn it into a counted loop, `for (int groupIndex = 1; groupIndex <= selectedPoaIds.size(); groupIndex++)`. That removes `value`, the copy and the manual increment, and `groupIndex` keeps its name, so the prefix call and the comment stay as they are. An index loop over `selectedPoaIds.get(i)` would be the other obvious choice, but the body needs no element, so a plain counter is the honest form. For three selected ids, both versions build DOC_1, DOC_2 and DOC_3 in that order. For an empty selection, both skip the pass, because `1 <= 0` is false, just as a for-each over an empty list does nothing. The null check on `selectedPoaIds` above the loop still guards the `size()` call.

getSingleSideFieldGroup and getBothSideFieldGroup each walk `fieldMap.entrySet()`, skip used prefixes via `isUsed`, and then decide on `hasBack(entry)`. One inverts the test with a `continue` and falls through to `return entry`. The other returns inside the `if`. The mirrored control flow hides the fact that both ask the same question: what is the first free group whose back-image presence equals a wanted value? I plan to keep both public methods, since callers may rely on their names and return types. Each will delegate to one private scan that takes a boolean and returns the first entry where `!isUsed(key) && hasBack(entry) == withBack`. The `&&` keeps the original order, so `hasBack` is still only evaluated for unused groups.

As an example, suppose fieldMap holds DOC_1 with image prompts DOC_1_F and DOC_1_B, and DOC_2 with only DOC_2_F. Today getSingleSideFieldGroup skips DOC_1 through `hasBack` and returns DOC_2. getBothSideFieldGroup returns DOC_1. If usedFieldGroups already contains DOC_1, the both-side lookup returns null. The shared scan gives exactly these answers, because it iterates the same HashMap in the same order with the same two conditions.

Nothing else in the file depends on `value`, and mapFieldsWithSelectedIds calls the two public getters unchanged. A test should map a mix of back-needing and front-only ids against groups with and without DOC_n_B image fields. It should assert that idFieldMap and usedFieldGroups pair each id with a fitting group, and that an id without a fitting group is left out. It should also check that an empty selection leaves fieldMap untouched.

@@ -83,9 +83,7 @@
         }
         // Groups are numbered from 1, one per selected id, so three ids build DOC_1, DOC_2 and
         // DOC_3 whatever the ids are.
-        int value = 1;
-        for (PoaId selectedPoaId : selectedPoaIds) {
-            int groupIndex = value;
+        for (int groupIndex = 1; groupIndex <= selectedPoaIds.size(); groupIndex++) {
             String fieldPrefix = getFieldPrefix(groupIndex);
             List<FieldData> list = new ArrayList<>();
 
@@ -102,9 +100,6 @@
             }
             fieldMap.put(fieldPrefix, list);
             Log.e(TAG, "mapFieldsWithSelectedIds  prefix : " + fieldPrefix + " size : " + list.size());
-
-            value++;
-
         }
 
 
@@ -146,32 +141,24 @@
      * Returns the first unused group with no back image field, or null when none is left.
      */
     public Map.Entry<String, List<FieldData>> getSingleSideFieldGroup(){
+        return getFreeFieldGroup(false);
+    }
+    /**
+     * Returns the first unused group that has a back image field, or null when none is left.
+     */
+    public Map.Entry<String, List<FieldData>> getBothSideFieldGroup(){
+        return getFreeFieldGroup(true);
+    }
+
+    /**
+     * Returns the first unused group, in fieldMap iteration order, whose having a back image
+     * field matches withBack, or null when none is left.
+     */
+    private Map.Entry<String, List<FieldData>> getFreeFieldGroup(boolean withBack) {
         for (Map.Entry<String, List<FieldData>> entry : fieldMap.entrySet()) {
-            if (isUsed(entry.getKey())) {
-                continue;
-            }
-
-            if (hasBack(entry)) {
-                continue;
-            }
-            return entry;
-
-        }
-        return null;
-    }
-    /**
-     * Returns the first unused group that has a back image field, or null when none is left.
-     */
-    public Map.Entry<String, List<FieldData>> getBothSideFieldGroup(){
-        for (Map.Entry<String, List<FieldData>> entry : fieldMap.entrySet()) {
-            if (isUsed(entry.getKey())) {
-                continue;
-            }
-
-            if (hasBack(entry)) {
+            if (!isUsed(entry.getKey()) && hasBack(entry) == withBack) {
                 return entry;
             }
-
         }
         return null;
     }
